Tracked events are only uploaded once 20 or more rows have piled up in the local table. If a run ends with fewer, those events sit on the device until some later run produces enough new ones, which can be days, or never for light users. There is no way for the app to push what it has, for example when it goes to the background. Startup resends stored sessions but ignores stored events. I want a public `flushEvents()` that the app can call to send whatever events are stored now. The delayed startup resend should also send leftover events. The existing 20-row behaviour must stay as it is.

Today the only path that ever uploads event rows is the background task in trackEventWithPaths. It inserts the new row, reads all rows back, and when the list is non-empty and its size is at least 20 it tries uploading.compareAndSet(false, true). When it wins, it reads the rows again and hands them to uploadUserPaths, which posts them through postUserPaths and sendData. The success callback deletes exactly the posted copy on result code "0", and both callbacks clear the flag.

The consequence is that a table holding 1 to 19 rows never sends anything unless another event is tracked. Suppose a session tracks 5 events and the user leaves. Those 5 rows wait in storage. In the next run the 15th new event brings the count to 20, and only then does anything leave the device. If the user never comes back, the rows are never sent at all.

resendPendingSessions looks like the natural place for this recovery, and it already runs from init and from the startup code. But its delayed task only reads the session table and sends a register request. It returns early when that table is empty. Nothing in it looks at event rows.

I want two things. The first is a public flushEvents() the app can call at moments it chooses, such as going to the background or logging out, that uploads whatever is stored regardless of count. The second is for the delayed task in resendPendingSessions to do the same for rows an earlier run left behind. Both must keep the guarantee the uploading flag gives today: at most one upload started through it is in flight. Without that, a flush racing with a threshold upload would post the same rows twice.

Copying the compareAndSet, re-read and catch-and-clear block into two more places would triple the subtle part of this file. So I am moving that block into one private helper, uploadStoredUserPaths(dao, minimum). It reads all rows and returns quietly when there are none or fewer than minimum. It then takes the flag, reads again while holding it, and posts through uploadUserPaths. If posting throws synchronously, it clears the flag and rethrows, exactly as the current catch does. trackEventWithPaths calls it with a new EVENT_UPLOAD_THRESHOLD constant of 20. flushEvents and the resend task call it with 1.

I considered having flushEvents call uploadUserPaths directly, since that method already exists and is package-visible. Its own comment says it neither checks nor sets the uploading flag. A direct call would let a flush overlap an automatic upload and send rows twice, or delete rows the other request also carried. Going through the shared helper avoids that. uploadUserPaths stays as it is for its other package callers, and only its comment gains flushEvents in the comparison.

For the threshold path nothing observable changes. The old condition was list non-empty and size >= 20. The new check returns early when the list is null, empty, or below 20, which is the same set of cases. Take 19 stored rows plus one new event. The count is 20 and the flag is free, so the re-read list of 20 rows is posted, as today. If the flag is held, the call returns and the 20 rows wait, also as today.

One small difference comes from the re-read. Today, if a just-finished upload deleted everything between the two reads, the second read yields an empty list and an empty upload is posted. If it yields null, addAll throws inside the try and the flag is cleared. With minimum 1 that case becomes much more likely, so the helper now checks the re-read list. If it is null or empty, it clears the flag itself and skips the request, since no callback would otherwise run. I will move the existing comments about the re-read and the synchronous throw into the helper, so their explanations stay next to the code they describe.

flushEvents follows the style of the other background work here. It returns immediately when NetworkHelper.getNetType() is "0", the same offline test sendRegister and resendPendingSessions use, because a request would only fail and clear the flag. Otherwise it runs on Task.BACKGROUND_EXECUTOR with background thread priority and calls the helper with 1. If an upload is already in flight, the flush does nothing. The rows are not lost: they stay stored and go out with the next flush or threshold upload. I will say that in its comment so callers do not expect a guaranteed send.

In resendPendingSessions the event flush goes at the top of the delayed task, before the session table is read. That keeps the existing early return for an empty session table intact, so a device with no stored sessions still flushes its events. The net type check before the delay still guards both sends. Inside the task, sendRegister checks net type again for the sessions, but sendData never checks it, so the event upload relies on the earlier check. The method's comment needs to say exactly that. The comment about the empty table also needs correcting: it currently says the task ends "without sending anything", which would become false.

There is an ordering edge case. Both postUserPaths and the register builder call Integer.parseInt on the device type and net type. If those strings were not numeric, the event post would throw first, fault the continuation task, and skip the register request. Today the register request would throw on the same values anyway, so no session that could have been sent is lost by this order.

This does change what existing callers get. init, the app initializer and the startup tasks all call resendPendingSessions. After this change, each of those calls also posts stored events about two seconds later, even when there are fewer than 20. That is the point of the task. It needs saying in the header comment, along with the existence of flushEvents. The comments on the uploading flag and on the parseInt failure in postUserPaths currently name trackEventWithPaths as the owner of the compareAndSet and the catch. Both must now name the helper instead.

A test should pin down several cases. With 5 stored rows and a response with result code "0", flushEvents posts one request carrying those 5 rows and they are deleted afterwards. With 19 stored rows, tracking an event posts 20 rows, while with 18 it posts nothing. A flush issued while the flag is held sends nothing and leaves the rows stored. With net type "0", flushEvents makes no request. After resendPendingSessions with stored events but an empty session table, the events are still posted once and no register request is made. A test interceptor can count requests and inspect their paths for all of these.

@@ -6,7 +6,9 @@
  * all stored rows are posted and then deleted on result code "0". Session rows go out in a
  * register request from registerDevice, or from resendPendingSessions after init, and are deleted
  * on success. init passes the context to NineteenConfig and SolnoRexPreferences, which the DAOs
- * and user settings here read from.
+ * and user settings here read from. flushEvents posts whatever event rows are stored without
+ * waiting for 20, and the delayed task in resendPendingSessions does the same for rows an earlier
+ * run left behind.
  */
 package com.solnorex.library;
 
@@ -70,9 +72,13 @@
      */
     private static HashMap<String, SolnoRexTempPage> tempPages = new HashMap<>();
     /**
-     * True while an event upload is in flight. It is set by compareAndSet in trackEventWithPaths
-     * and cleared in both sendData callbacks or when posting throws, so at most one upload started
-     * there runs at a time.
+     * Number of stored event rows at which trackEventWithPaths starts an upload by itself.
+     */
+    private static final int EVENT_UPLOAD_THRESHOLD = 20;
+    /**
+     * True while an event upload is in flight. It is set by compareAndSet in uploadStoredUserPaths,
+     * which every automatic or flushed upload goes through, and cleared in both sendData callbacks
+     * or when posting throws, so at most one upload started there runs at a time.
      */
     private static final AtomicBoolean uploading = new AtomicBoolean(false);
     /**
@@ -259,31 +265,35 @@
                 dao.insertUserPath(userPath);
 
                 //已经达到20条了，需要传给服务器
-                List<SolnoRexUserPath> userPathList = dao.getAllUserPaths();
-                if (userPathList != null && userPathList.size() != 0) {
-                    // compareAndSet lets only one thread that sees 20 or more rows start an
-                    // upload. Others skip it, and their rows wait for a later event after the flag
-                    // clears.
-                    if (userPathList.size() >= 20 && uploading.compareAndSet(false, true)) {//20条记录达到，上传数据
-                        try {
-                            // read again once the flag is held, so rows that a finished upload deleted are not sent twice
-                            uploadUserPaths(dao.getAllUserPaths());
-                        } catch (RuntimeException e) {
-                            // A synchronous throw means no Retrofit callback will clear the flag,
-                            // so it is cleared here and the exception is rethrown to fault the
-                            // Task.
-                            uploading.set(false);
-                            throw e;
-                        }
-                    }
-                }
+                // Only EVENT_UPLOAD_THRESHOLD or more stored rows start an upload from here.
+                uploadStoredUserPaths(dao, EVENT_UPLOAD_THRESHOLD);
                 return null;
             }
         }, Task.BACKGROUND_EXECUTOR);
     }
 
     /**
-     * Package-visible; unlike trackEventWithPaths it neither checks nor sets the uploading flag.
+     * Uploads every stored event row now, however few there are, for example before the app goes
+     * to the background. Nothing is sent while the net type is "0" or another upload is in flight;
+     * the rows then stay stored for a later flush or threshold upload.
+     */
+    public static void flushEvents() {
+        if (NetworkHelper.getNetType().equals("0")) {
+            return;
+        }
+        Task.call(new Callable<Object>() {
+            @Override
+            public Object call() throws Exception {
+                Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                uploadStoredUserPaths(new UserPathDao(NineteenConfig.getContext()), 1);
+                return null;
+            }
+        }, Task.BACKGROUND_EXECUTOR);
+    }
+
+    /**
+     * Package-visible; unlike trackEventWithPaths and flushEvents it neither checks nor sets the
+     * uploading flag.
      */
     static void uploadUserPaths(List<SolnoRexUserPath> userPathList) {
         postUserPaths(userPathList);
@@ -300,7 +310,7 @@
         data.setCHCode(SolnoRexUtils.getDeviceId());
         data.setDeviceInfo(buildDeviceInfo());
         // Device type and net type arrive as strings; parseInt throws NumberFormatException on
-        // non-numeric text, which reaches the catch in trackEventWithPaths and clears the flag.
+        // non-numeric text, which reaches the catch in uploadStoredUserPaths and clears the flag.
         data.setDeviceType(Integer.parseInt(NetworkHelper.getDeviceType()));
         data.setIP(SolnoRexUtils.getLocalIp());
         data.setNet(Integer.parseInt(NetworkHelper.getNetType()));
@@ -317,6 +327,38 @@
         data.setUserPath(realPathList);
 
         sendData(data);
+    }
+
+    /**
+     * Posts every stored event row when at least {@code minimum} rows exist and no other upload is
+     * in flight. Reads the local table, so it must run off the main thread.
+     */
+    private static void uploadStoredUserPaths(UserPathDao dao, int minimum) {
+        List<SolnoRexUserPath> userPathList = dao.getAllUserPaths();
+        if (userPathList == null || userPathList.size() == 0 || userPathList.size() < minimum) {
+            return;
+        }
+        // compareAndSet lets only one thread start an upload. Others skip it, and their rows wait
+        // for a later event or flush after the flag clears.
+        if (!uploading.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            // read again once the flag is held, so rows that a finished upload deleted are not sent twice
+            List<SolnoRexUserPath> pending = dao.getAllUserPaths();
+            if (pending == null || pending.size() == 0) {
+                // Nothing is left to send, so no Retrofit callback will clear the flag.
+                uploading.set(false);
+                return;
+            }
+            uploadUserPaths(pending);
+        } catch (RuntimeException e) {
+            // A synchronous throw means no Retrofit callback will clear the flag,
+            // so it is cleared here and the exception is rethrown to fault the
+            // Task.
+            uploading.set(false);
+            throw e;
+        }
     }
 
     /**
@@ -445,8 +487,9 @@
     }
 
     /**
-     * Net type is checked before the delay here and again inside sendRegister when the delayed
-     * task runs.
+     * Sends stored event rows, however few, and then all stored sessions. Net type is checked
+     * before the delay here and again inside sendRegister for the sessions when the delayed task
+     * runs; the event upload does not check it again.
      */
     public static void resendPendingSessions() {
         if (NetworkHelper.getNetType().equals("0")) {
@@ -455,9 +498,13 @@
         Task.delay(DELAY_MS).continueWith(new Continuation<Void, Object>() {
             @Override
             public Object then(Task<Void> task) throws Exception {
+                // Events an earlier run left below the threshold go out first, whatever their
+                // count; an upload already in flight leaves them stored.
+                uploadStoredUserPaths(new UserPathDao(NineteenConfig.getContext()), 1);
+
                 SessionInfoDao dao = new SessionInfoDao(NineteenConfig.getContext());
                 List<TDStatSessionInfo> infoList = dao.getAllSessions();
-                // An empty or missing table ends the task without sending anything.
+                // An empty or missing session table ends the task without a register request.
                 if (infoList == null || infoList.size() == 0) {
                     return null;
                 }
